When loading the catalogue, refreshing the downloaded books or deleting one of them fails, the screen is never told. A load or refresh that throws leaves its state at Running, and every later catalogue load is then turned away as still in progress. A failed delete is announced as Success and the book vanishes from the list although its file may still be there. A failed task should stop being Running without claiming Success, its cause should be observable, and trying again should work. A book whose deletion fails should stay listed. Successful runs should behave as before.

The three pieces of work here share one shape: the state goes to Running on the main thread, a task runs elsewhere, and the result is posted back to the main thread together with Success. That last step is the only thing that takes the state out of Running. Nothing covers the case where the task itself goes wrong, and the three tasks go wrong in two different ways.

The catalogue load is the worst of them. loadBooks sets loadState to Running and posts a task whose first real step is loadAssetBooks. If that call throws, the postToMain after it is never reached, so loadState keeps Running. The branch just above then does harm: while the state is Running, a call only logs "loading, return". One bad read therefore blocks every later attempt for as long as this object lives. Whether the exception also takes the process down depends on how BackgroundThread treats an uncaught Throwable, which still has to be checked, but neither outcome is acceptable.

The refresh has the same gap. It sets downloadBooks to null and downloadState to Running before handing the scan over, and the task's invoke simply calls execute. An exception in the scan leaves an observer with no list and a state that says work is still going on. A second refresh is not blocked, but nothing tells the screen that one is needed.

The delete fails in the opposite direction. It catches every Throwable from removing the file and from saveBook, prints the stack trace, and goes on to publish the shortened list with Success. It also ignores what file.delete() returns, and that method reports an ordinary refusal by returning false, not by throwing. So the most likely failure does not even reach the catch.

Take a download list of books a and b and a call to delete a, where the file system refuses to remove the file. Today delete() gives false, saveBook runs anyway, the list becomes just b and the state becomes Success, while the file still takes up space. With the new lines, the false result plus a file that still exists raises an IOException, saveBook is skipped, the list stays a and b, downloadError holds the exception and downloadState has no value.

The exists() check matters, because delete() also returns false for a file that was never there. If a's file is already gone, the user's wish is fulfilled, so that case must go on to saveBook and finish with Success as it does now. Only a file that is still present after the attempt counts as a failure.

There is a middle case: the file goes away and then saveBook throws. I could drop the book from the list at that point, since the file is gone, but then the user has no entry left from which to repeat the save. I prefer to keep the entry until both steps have succeeded. Deleting it again finds no file, passes the check and tries saveBook once more. The price is an entry that for a while points at a missing file, with an error published beside it.

For the state after a failure I need something that is neither Running nor Success. TaskState may well have a failure value of its own, but these lines use only Running and Success, and I do not want to build on a member I would be guessing. The comment on loadState already gives a meaning to having no value: loadBooks treats it as a finished state and starts a load. Going back to no value after a failure fits that rule exactly, and the retry works without touching the condition in loadBooks.

Having no value says that nothing succeeded, but not why. So I add one observable cause per state: getLoadError for the catalogue, and getDownloadError for refresh and delete together, since those two already share downloadState. A single cause for everything would leave an observer unable to tell which list is affected. Each is cleared when its task starts, before the state turns to Running, so an old failure never accompanies a new attempt. On failure the cause is set before the state is cleared, so an observer that reacts to the state can read it straight away.

The ending is identical for all three tasks, so it goes into one private helper, postFailure. It passes the Throwable to errorReport under the class's tag, which replaces the bare printStackTrace in the delete, and then posts both values to the main thread. For the load and the delete, the catch sits around the calls that can fail and returns early, leaving the success path as it is. For the refresh I put the catch in invoke around execute, because the whole scan is the thing to guard and its body then needs no rearranging.

A refresh that fails leaves downloadBooks at null. Putting the previous list back is tempting, but with two refreshes overlapping, the second could have remembered null and write it over a good result from the first. Null together with a cause is honest: the store could not be scanned, so there is no list to vouch for. The field's comment has to say so, since null no longer means only that a rebuild is under way.

The callback of loadBooks keeps its meaning: it receives a list, so it is not invoked for a failed load. Handing it an empty list would look like an empty catalogue. A fragment here calls loadBooks$default with a null callback, so it could not learn of a failure that way in any case; the observable cause is what can serve it. To put values to it: if loadAssetBooks throws on the first call, today the state is Running and the second call returns after a log line. Afterwards the state has no value, loadError holds the exception, and the second call sets Running and loads again.

One consequence needs care. An observer of either state can now be handed null, which an observer registered early has probably never received until now. Any observer that calls isRunning() on the value without a check would break on a failure, so the observers of getLoadState and getDownloadState have to be looked at. The null check in loadBooks itself suggests the convention is already familiar, but that remains an inference about the rest of the program.

Tests should pin down the failures and the edges around them. A throwing loader must end with loadError set, no state and no callback, and a following call with a working loader must reach Success with loadError back at null. A throwing scan must leave downloadState without a value and downloadError set. For the delete, a file that cannot be removed must keep the list and never reach saveBook, a file that is already absent must still end in Success with the shortened list, and a throwing saveBook must keep the entry so that a second delete can finish the job.

@@ -30,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,22 +47,33 @@
      */
     private boolean initialized;
     /**
-     * Set to null when a refresh starts, so observers can tell the list is being rebuilt;
-     * deleteBook does nothing while it is null.
+     * Set to null when a refresh starts, so observers can tell the list is being rebuilt; it stays
+     * null if that refresh fails. deleteBook does nothing while it is null.
      */
     private final MutableLiveData<List<BookInfo>> downloadBooks;
     /**
      * Starts with no value, which loadBooks treats like a finished state and so starts a load;
-     * Running while a load is in flight, Success once the list is set.
+     * Running while a load is in flight, Success once the list is set, no value again after a
+     * failed load.
      */
     private final MutableLiveData<TaskState> loadState;
     private final MutableLiveData<TaskState> downloadState;
+    /**
+     * What made the last load fail; null while a load runs and after one that succeeded.
+     */
+    private final MutableLiveData<Throwable> loadError;
+    /**
+     * The same for the last refresh or delete of the downloaded books.
+     */
+    private final MutableLiveData<Throwable> downloadError;
 
     public BookInfoViewModel() {
         this.books = new MutableLiveData<List<BookInfo>>();
         this.downloadBooks = new MutableLiveData<List<BookInfo>>();
         this.loadState = new MutableLiveData<TaskState>();
         this.downloadState = new MutableLiveData<TaskState>();
+        this.loadError = new MutableLiveData<Throwable>();
+        this.downloadError = new MutableLiveData<Throwable>();
     }
 
     public final LiveData<List<BookInfo>> getBooks() {
@@ -109,12 +121,43 @@
         return this.loadState;
     }
 
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    public final LiveData<Throwable> getDownloadError() {
+        return this.downloadError;
+    }
+
+    /**
+     * Ends a failed task. The cause is set before the state is cleared, so an observer of the
+     * state already finds it; no value, unlike Running, lets the next call start again.
+     */
+    private void postFailure(String text, final Throwable e, final MutableLiveData<Throwable> error,
+            final MutableLiveData<TaskState> state) {
+        errorReport(getTAG(), text, e);
+        AppExecutors.INSTANCE.postToMain(new Function0() {
+
+            public final void execute() {
+                error.setValue(e);
+                state.setValue(null);
+            }
+
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     /**
      * Must be called on the main thread, because it sets LiveData values directly before handing
      * the scan to AppExecutors.
      */
     public final void refreshDownloadBooks() {
         this.downloadBooks.setValue((List<BookInfo>) null);
+        this.downloadError.setValue(null);
         this.downloadState.setValue(TaskState.Running);
         AppExecutors.INSTANCE.execute(new Function0() {
 
@@ -154,7 +197,11 @@
 
             @Override
             public Object invoke() {
-                execute();
+                try {
+                    execute();
+                } catch (Throwable e) {
+                    postFailure("refresh download books failed", e, downloadError, downloadState);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -162,11 +209,13 @@
 
     /**
      * Works on the download list as it was at the time of the call; with no list yet nothing
-     * happens and downloadState is left unchanged.
+     * happens and downloadState is left unchanged. The book leaves the list only once its file is
+     * gone and saveBook has succeeded; otherwise the list stays and downloadError holds the cause.
      */
     public final void deleteBook(final BookInfo book) {
         final List downloads = this.downloadBooks.getValue();
         if (downloads != null) {
+            this.downloadError.setValue(null);
             this.downloadState.setValue(TaskState.Running);
             AppExecutors.INSTANCE.execute(new Function0() {
 
@@ -182,14 +231,19 @@
                             remaining.add(item);
                         }
                     }
-                    final File file = book.getBookFile();
-                    // Any Throwable from deleting the file or from saveBook is printed and
-                    // swallowed, and the shortened list is still published with Success.
                     try {
-                        file.delete();
+                        final File file = book.getBookFile();
+                        // delete() also returns false for a file that was never there, which is no
+                        // failure; only a file that is still present is.
+                        if (!file.delete() && file.exists()) {
+                            throw new IOException("could not delete " + file);
+                        }
                         BookFileStore.INSTANCE.saveBook(book);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // The shortened list is not published, so the delete can be repeated.
+                        postFailure("delete book failed: " + book.getBookId(), e, downloadError,
+                                downloadState);
+                        return;
                     }
                     AppExecutors.INSTANCE.postToMain(new Function0() {
 
@@ -221,9 +275,10 @@
     }
 
     /**
-     * Runs at most one load. A call after a load has delivered, or while one is Running, only logs
-     * and returns, and its callback is never invoked. Must be called on the main thread, since it
-     * reads and sets loadState directly.
+     * Runs one load at a time until one succeeds. A call after a load has delivered, or while one
+     * is Running, only logs and returns, and its callback is never invoked. A failed load sets
+     * loadError instead of invoking its callback, and the next call loads again. Must be called on
+     * the main thread, since it reads and sets loadState directly.
      */
     public final void loadBooks(final Function1<? super List<BookInfo>, Unit> callback) {
         if (this.initialized) {
@@ -231,12 +286,19 @@
         } else if (this.loadState.getValue() != null && this.loadState.getValue().isRunning()) {
             logInfo("loading, return");
         } else {
+            this.loadError.setValue(null);
             this.loadState.setValue(TaskState.Running);
             BackgroundThread.INSTANCE.post(new Function0() {
 
                 public final void execute() {
                     logMessage("start load");
-                    final List bookList = BookInfoLoader.INSTANCE.loadAssetBooks();
+                    final List bookList;
+                    try {
+                        bookList = BookInfoLoader.INSTANCE.loadAssetBooks();
+                    } catch (Throwable e) {
+                        postFailure("load books failed", e, loadError, loadState);
+                        return;
+                    }
                     AppExecutors.INSTANCE.postToMain(new Function0() {
 
                         // initialized is set only here, after the list is published, so a caller
